The helpers that wait for the devices list poll it over and over until it is ready, and each poll does more than it needs to. Waiting for the devices tab rebuilds the whole list of row holders and streams over it on every check. Waiting for a row with some text allocates a fresh list for every row it inspects. Reading the queued commands grows its result list from empty. These helpers run inside busy wait loops in every device test, so the waste adds up. Each poll should do only the work its check needs, and every result must stay exactly the same.

The device tests lean on a handful of helpers that wait for the UI to settle. `filas` waits until the devices tab shows its add row. Inside the `waitFor` lambda it clears a shared list and fills it with a holder for every child of the `RecyclerView`. Then it streams over that list with `anyMatch` to look for an `AddDispositivoHolder`. So every poll pays for a full rebuild plus a stream and a lambda, even though the answer is yes or no. The list it leaves behind only matters after the final, successful poll.

`fila` has the same shape. For each child it creates a new `ArrayList`, asks the child for views with the text, and keeps the child if anything came back. It also calls `lista.getChildAt(i)` a second time for a child that matches. Across many polls over a list of several rows, that is a steady stream of short-lived allocations for a check that only needs to know whether the list is empty. `comandos` is probably polled the same way by tests that wait for a command to appear. It parses the array and then appends to an `ArrayList` that starts at default capacity, although the array's size is known up front.

For `filas` I want the polled condition to be only the yes/no question, answered as cheaply as possible. The add row is documented as the last row, so scanning children from the end usually finds it on the first index checked. I put that scan in a small private method. Once `waitFor` returns, I build the list of holders a single time, sized to the child count. I considered keeping the rebuild inside the lambda and only swapping the stream for a plain loop. That would still allocate and fill the list on every failed poll, which is the main cost.

One point needs care: the returned list must be the same as before. Before, it was the snapshot taken during the poll that succeeded. Now it is taken right after `waitFor` returns, on the same thread, with nothing in between in this method. That is the same moment, unless `waitFor` runs the main looper again after its condition turns true. That probably does not happen, but it still has to be checked. The order stays child index order, and the add row is still included, so `abrirAjustes` indexing `filas(main).get(fila)` gets the same holder.

For `fila` the fix is to allocate one `ArrayList` outside the lambda, clear it before each child, and read each child once into a local. I deliberately do not call `findViewsWithText` once on the `RecyclerView` and walk up from the hit to its row. The `ViewGroup` version skips children that are not visible, while the present code asks each child directly. Rows that are hidden or animating out could then be matched differently. The loop bound `i < lista.getChildCount() && fila[0] == null` stays as it is, so the first matching row in index order still wins.

For `comandos` I keep the parsed `JsonArray` in a local and size the result list from it. The iteration order, the "tipo {atributos}" text, and the request path are unchanged. This needs the `JsonArray` import from Gson, which the file already uses.

Here is an example. Take a devices tab with three device rows plus the add row, four children in all, and suppose the add row shows up on the fifth poll. Today the first four polls each build a list of the current holders and stream it, and the fifth builds the four-element list that is returned. With the change, each poll only walks the children backwards looking at holder types. On the fifth poll the check at index 3 answers true straight away, and the same four-element list is built once. For `fila` over five rows where the text is in the fourth, today each poll allocates four lists, one each for indices 0 to 3. Afterwards each poll reuses one list and returns the same fourth child.

A test should pin down that `filas` still returns every row in order with the add row last, and that `abrirAjustes` still opens the tapped device. `fila` should still return the first row containing the text. `comandos` should return the same strings in the same order as the backend array.

@@ -9,6 +9,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -84,25 +85,34 @@
     /** The devices tab's rows once loaded (the add row is last). */
     public static List<RecyclerView.ViewHolder> filas(MainActivity main) {
         RecyclerView lista = main.findViewById(R.id.recyclerView);
-        List<RecyclerView.ViewHolder> filas = new ArrayList<>();
-        waitFor(() -> {
-            filas.clear();
-            for (int i = 0; i < lista.getChildCount(); i++) {
-                filas.add(lista.getChildViewHolder(lista.getChildAt(i)));
+        waitFor(() -> tieneFilaAgregar(lista));
+        List<RecyclerView.ViewHolder> filas = new ArrayList<>(lista.getChildCount());
+        for (int i = 0; i < lista.getChildCount(); i++) {
+            filas.add(lista.getChildViewHolder(lista.getChildAt(i)));
+        }
+        return filas;
+    }
+
+    /** Whether the list shows the add row yet; it is last, so the search starts from the end. */
+    private static boolean tieneFilaAgregar(RecyclerView lista) {
+        for (int i = lista.getChildCount() - 1; i >= 0; i--) {
+            if (lista.getChildViewHolder(lista.getChildAt(i)) instanceof AddDispositivoHolder) {
+                return true;
             }
-            return filas.stream().anyMatch(f -> f instanceof AddDispositivoHolder);
-        });
-        return filas;
+        }
+        return false;
     }
 
     /** The row of the list that shows the text (found as Android finds views by text), once there is one. */
     public static View fila(RecyclerView lista, String texto) {
         View[] fila = new View[1];
+        ArrayList<View> vistas = new ArrayList<>();
         waitFor(() -> {
             for (int i = 0; i < lista.getChildCount() && fila[0] == null; i++) {
-                ArrayList<View> vistas = new ArrayList<>();
-                lista.getChildAt(i).findViewsWithText(vistas, texto, View.FIND_VIEWS_WITH_TEXT);
-                fila[0] = vistas.isEmpty() ? null : lista.getChildAt(i);
+                View hijo = lista.getChildAt(i);
+                vistas.clear();
+                hijo.findViewsWithText(vistas, texto, View.FIND_VIEWS_WITH_TEXT);
+                fila[0] = vistas.isEmpty() ? null : hijo;
             }
             return fila[0] != null;
         });
@@ -136,8 +146,9 @@
 
     /** The commands the backend queued for the device, as "tipo {atributos}". */
     public static List<String> comandos(String dispositivoId) {
-        List<String> comandos = new ArrayList<>();
-        for (JsonElement c : JsonParser.parseString(AppTestSupport.backend("GET", "tracker/comandos?dispositivoId=" + dispositivoId, null)).getAsJsonArray()) {
+        JsonArray respuesta = JsonParser.parseString(AppTestSupport.backend("GET", "tracker/comandos?dispositivoId=" + dispositivoId, null)).getAsJsonArray();
+        List<String> comandos = new ArrayList<>(respuesta.size());
+        for (JsonElement c : respuesta) {
             JsonObject comando = c.getAsJsonObject();
             comandos.add(comando.get("tipo").getAsString() + " " + comando.get("atributos"));
         }
